The language-aware menu lookup and the help-menu lookup are two 50-line copies of the same call. Both bind user name, role name and language as :1 to :3, register the JVM menu collection at :4 and the error object at :5, and read the results back the same way. The only real difference is the procedure name. Any future fix to binding positions, types or result handling has to be made twice, and the copies can drift apart. Both lookups should run through one shared body. Callers must see no change in what they pass or what they get back.

Today the class exposes four public calls into the xxcss_ct_mnu_role package. The last two, the language overload of getmenubyuserandrole and getHelpMenuByUserAndRole, do the same things in the same order. Each borrows a connection from svc and prepares a five-placeholder anonymous block. It sets pUserName, pRoleName and pLanguage at positions 1 to 3, registers an ARRAY of APPS.XXCSS_CT_MNU_JVM_TAB_TYPE at 4 and a STRUCT of APPS.XXCSS_IL_ERROR_MESSAGE_OBJ at 5, and executes. It turns the array into XxcssCtMnuJvmObjType elements in p_array[0] and the struct into pError[0]. Finally it closes the statement and returns the connection in a nested finally.

The comments give the duplication away. The help method opens with "Same binding layout as the language overload of getmenubyuserandrole, but the gethelpmenubyuserandrole procedure is called." The language overload carries its own note explaining why the out parameters moved to positions 4 and 5. That note is exactly the kind of detail that must hold in both copies, yet it lives in only one of them.

The menu page loads the two in sequence: it calls the language overload of getmenubyuserandrole and then getHelpMenuByUserAndRole with the same services, user, role, jvmName, holder list and error holder. So the two bodies really are one operation run against two procedures. A change to one almost certainly has to be mirrored in the other, for example a different collection type name, an extra IN parameter, or another way of building the error object.

My plan is a single private static executor that takes the procedure name next to the existing parameters. The binding layout, the out-parameter registration, the result conversion and the connection handling live in its body once. The two public methods keep their signatures and throws clauses exactly and shrink to a single delegating call each. The procedure names become two private constants, so the only values that ever reach the executor are fixed strings from this class.

I considered a broader executor that also serves the two older getmenubyuserandrole overloads, and decided against it. Those use a different collection type, APPS.XXCSS_CT_MNU_TAB_TYPE, with a different element class, XxcssCtMnuObjType. One of them has no error parameter at all, and their out positions are 3 and 4 instead of 4 and 5. Folding them in would mean passing the collection type, the positions and an element-type selector as arguments. The typed-null overloads of buildListFromOracleArray choose the element class at compile time, so they do not fit a runtime selector. The result would be harder to read than the duplication it replaces. The two JVM-collection calls are the pair that is genuinely identical, so that is where the shared body belongs.

I also considered letting the executor take the whole SQL string instead of the procedure name. That would let the placeholder list drift away from the setString and registerOutParameter positions, and keeping those two in lockstep is the point of the change. Passing only the name keeps "(:1,:2,:3,:4,:5)" and the bindings side by side in one method.

Another option is to have getHelpMenuByUserAndRole call the public getmenubyuserandrole with some flag. That would mean a new public signature or a changed meaning for an existing one, and callers would notice. A private helper changes nothing at the public surface.

The SQL text has to come out the same as today, character for character. For MENU_PROCEDURE the executor builds "begin xxcss_ct_mnu_role." + "getmenubyuserandrole" + "(:1,:2,:3,:4,:5); end;", which is exactly the literal the language overload prepares now. For HELP_MENU_PROCEDURE it builds "begin xxcss_ct_mnu_role.gethelpmenubyuserandrole(:1,:2,:3,:4,:5); end;", which matches the help method's current literal.

Walking through an example: a caller passes user "user1", role "ADMIN", language "US", a fresh List[1] and a fresh XxcssIlErrorMessageObj[1], and the procedure returns a two-element array plus a null error struct. Today p_array[0] becomes a new ArrayList with two XxcssCtMnuJvmObjType entries and pError[0] stays null. The executor uses the same buildListFromOracleArray overload and the same buildFromStruct, so the outcome is identical.

The same holds for the reuse case, where the page passes the same holders to both calls one after the other. After the first call p_array[0] already holds a list. The second call clears and refills that same list, and an error object already in pError[0] is reloaded in place. All of that comes from the private builders, which I leave alone.

I keep the individual steps as they are. The executor still fetches the native connection through svc.getNativeConnection(cn) for the collection. It still calls svc.getNativeConnection(cn) a second time for the error struct rather than reusing ncn. That second call is redundant and probably returns the same connection, but changing it is not part of consolidating the bodies, and I want the call sequence against svc to stay as it is. The cleanup also stays the same: ConnectionUtil.closeQuietly(prepStat) in an inner try, and svc.returnConnection(cn) in the inner finally, so the connection goes back even if closing the statement throws. SQLException, InstantiationException and IllegalAccessException still propagate from the executor through both public methods unchanged.

The edge cases carry over with it. A null collection still becomes an empty list, and null elements stay as null entries. A null error struct still leaves pError[0] null, even if an object was there before. Both holders still need at least one slot, or an ArrayIndexOutOfBoundsException surfaces as it does today. The comments that explained these choices move into the executor, because that is now the only place where the bindings happen. The javadoc of both public methods gets a sentence saying they share the call body, so a reader knows where the bindings live.

A test should pin down the prepared SQL text for each public method and the setString calls at positions 1 to 3 with the given values. It should check the two registerOutParameter calls with their exact type names, and that each public method borrows and returns exactly one connection, including when closeQuietly throws. A second case should drive a null array and a null struct through each public method and assert an empty list and a null error, so a later change to the shared body cannot break one lookup without failing the other's test.

@@ -21,6 +21,11 @@
 public class XxcssCtMnuRole implements Serializable {
 
     private static XxcssCtMnuRole theInstance = null;
+
+    /** The menu procedure of xxcss_ct_mnu_role that takes a language and returns the JVM collection. */
+    private static final String MENU_PROCEDURE = "getmenubyuserandrole";
+    /** The help menu procedure of xxcss_ct_mnu_role, with the same binding layout as MENU_PROCEDURE. */
+    private static final String HELP_MENU_PROCEDURE = "gethelpmenubyuserandrole";
 
     /**
      * XxcssCtMnuRole getInstance.
@@ -275,6 +280,7 @@
      * Calls the xxcss_ct_mnu_role.getmenubyuserandrole procedure with the user name, role name and
      * language as IN parameters. The menu collection (APPS.XXCSS_CT_MNU_JVM_TAB_TYPE) is returned as
      * a list of XxcssCtMnuJvmObjType in p_array[0], the error object in pError[0].
+     * It shares its call body with getHelpMenuByUserAndRole, so both use the same binding layout.
      *
      * @param svc DAO services providing the connection
      * @param pUserName in parameter 
@@ -286,59 +292,7 @@
     public void  getmenubyuserandrole ( DAOServices svc , String pUserName , String pRoleName  , String pLanguage  ,List[] p_array , XxcssIlErrorMessageObj[] pError ) 
                 throws  SQLException, InstantiationException, IllegalAccessException {
 
-        final String SQL = "begin xxcss_ct_mnu_role.getmenubyuserandrole(:1,:2,:3,:4,:5); end;";
-        Connection    cn = null;
-        Connection ncn = null;
-        CallableStatement prepStat = null;
-
-        try {
-            cn = svc.borrowConnection();
-            prepStat = cn.prepareCall(SQL);
-
-
-            // build parameters for the function
-            prepStat.setString(1,  pUserName);
-            prepStat.setString(2,  pRoleName);
-            // The language is the third IN parameter, which moves the collection and error out
-            // parameters to positions 4 and 5.
-            prepStat.setString(3,  pLanguage);
-
-            // register the callFn returned parameters
-            prepStat.registerOutParameter(4, oracle.jdbc.OracleTypes.ARRAY, "APPS.XXCSS_CT_MNU_JVM_TAB_TYPE");
-            prepStat.registerOutParameter(5, oracle.jdbc.OracleTypes.STRUCT,  "APPS.XXCSS_IL_ERROR_MESSAGE_OBJ");
-
-
-
-
-            prepStat.execute();
-
-
-            oracle.sql.ARRAY mArray = null;
-
-            // process the out collection
-            mArray = (oracle.sql.ARRAY)prepStat.getArray(4);
-            // need to pass in the connection to work with the oracle integrated classes.
-            ncn = svc.getNativeConnection(cn);
-            // This overload's collection type is the JVM variant, so the typed null selects
-            // XxcssCtMnuJvmObjType elements.
-            p_array[0] = buildListFromOracleArray(ncn, p_array[0], mArray, (XxcssCtMnuJvmObjType)null);
-
-            // process the struct objects... 
-            STRUCT sStruct = null;
-            sStruct = (STRUCT)prepStat.getObject(5);
-            pError[0] = buildFromStruct ( svc.getNativeConnection(cn), pError[0],sStruct);
-
-
-
-
-
-        } finally {
-            try {
-                ConnectionUtil.closeQuietly(prepStat);
-            } finally {
-                svc.returnConnection(cn);
-            }
-        }
+        callJvmMenuProcedure ( svc, MENU_PROCEDURE, pUserName, pRoleName, pLanguage, p_array, pError );
     }
 
 
@@ -350,6 +304,7 @@
      * Calls the xxcss_ct_mnu_role.gethelpmenubyuserandrole procedure with the user name, role name and
      * language as IN parameters. The help menu collection (APPS.XXCSS_CT_MNU_JVM_TAB_TYPE) is returned
      * as a list of XxcssCtMnuJvmObjType in p_array[0], the error object in pError[0].
+     * It shares its call body with the language overload of getmenubyuserandrole.
      *
      * @param svc DAO services providing the connection
      * @param pUserName in parameter 
@@ -361,9 +316,22 @@
     public void  getHelpMenuByUserAndRole ( DAOServices svc , String pUserName , String pRoleName  , String pLanguage  ,List[] p_array , XxcssIlErrorMessageObj[] pError ) 
                 throws  SQLException, InstantiationException, IllegalAccessException {
 
-        // Same binding layout as the language overload of getmenubyuserandrole, but the
-        // gethelpmenubyuserandrole procedure is called.
-        final String SQL = "begin xxcss_ct_mnu_role.gethelpmenubyuserandrole(:1,:2,:3,:4,:5); end;";
+        callJvmMenuProcedure ( svc, HELP_MENU_PROCEDURE, pUserName, pRoleName, pLanguage, p_array, pError );
+    }
+
+
+
+    /**
+     * Runs a xxcss_ct_mnu_role procedure that takes the user name, role name and language as IN
+     * parameters (:1 to :3) and returns the APPS.XXCSS_CT_MNU_JVM_TAB_TYPE collection (:4) and the
+     * error object (:5). The collection is returned as a list of XxcssCtMnuJvmObjType in
+     * p_array[0], the error object in pError[0]. procedureName is always one of the procedure
+     * constants of this class, so the binding layout below is kept in one place for both.
+     */
+    private static void  callJvmMenuProcedure ( DAOServices svc , String procedureName , String pUserName , String pRoleName  , String pLanguage  ,List[] p_array , XxcssIlErrorMessageObj[] pError ) 
+                throws  SQLException, InstantiationException, IllegalAccessException {
+
+        final String SQL = "begin xxcss_ct_mnu_role." + procedureName + "(:1,:2,:3,:4,:5); end;";
         Connection    cn = null;
         Connection ncn = null;
         CallableStatement prepStat = null;
@@ -372,40 +340,30 @@
             cn = svc.borrowConnection();
             prepStat = cn.prepareCall(SQL);
 
-
             // build parameters for the function
             prepStat.setString(1,  pUserName);
             prepStat.setString(2,  pRoleName);
+            // The language is the third IN parameter, which moves the collection and error out
+            // parameters to positions 4 and 5.
             prepStat.setString(3,  pLanguage);
 
             // register the callFn returned parameters
             prepStat.registerOutParameter(4, oracle.jdbc.OracleTypes.ARRAY, "APPS.XXCSS_CT_MNU_JVM_TAB_TYPE");
             prepStat.registerOutParameter(5, oracle.jdbc.OracleTypes.STRUCT,  "APPS.XXCSS_IL_ERROR_MESSAGE_OBJ");
 
-
-
-
             prepStat.execute();
 
-
-            oracle.sql.ARRAY mArray = null;
-
             // process the out collection
-            mArray = (oracle.sql.ARRAY)prepStat.getArray(4);
+            oracle.sql.ARRAY mArray = (oracle.sql.ARRAY)prepStat.getArray(4);
             // need to pass in the connection to work with the oracle integrated classes.
             ncn = svc.getNativeConnection(cn);
-            // Elements become XxcssCtMnuJvmObjType to match the registered JVM collection type.
+            // The collection type is the JVM variant, so the typed null selects
+            // XxcssCtMnuJvmObjType elements.
             p_array[0] = buildListFromOracleArray(ncn, p_array[0], mArray, (XxcssCtMnuJvmObjType)null);
 
             // process the struct objects... 
-            STRUCT sStruct = null;
-            sStruct = (STRUCT)prepStat.getObject(5);
+            STRUCT sStruct = (STRUCT)prepStat.getObject(5);
             pError[0] = buildFromStruct ( svc.getNativeConnection(cn), pError[0],sStruct);
-
-
-
-
-
         } finally {
             try {
                 ConnectionUtil.closeQuietly(prepStat);
